The `until()` helper in the meeting-info tests wastes time on every wait. It pauses for a full 20 ms after running the main looper before it checks the condition again, so it sleeps even when the looper has just done the awaited work. Make a wait finish as soon as the main looper has delivered what it waits for, and make short waits cost little. The wait on the server's title must not send requests more often than every 20 ms. Keep the 10 s limit and its "timed out" failure, keep every existing check, and cover the waiting behaviour with a test.

The hot path in these tests is the loop in `until()`, because the tests wait there for the outcome of every rename they request. Each turn checks the condition, asserts the deadline, runs the main looper with `idle()`, and then sleeps 20 ms. The weak point is the order of the last two steps: the looper delivers an event, and the loop sleeps before it looks at the result.

The clearest case is work that is already queued on the main looper when the wait begins. With the present lines the first look is false because nothing has run yet. Then `idle()` runs the work, the thread sleeps 20 ms, and the second look succeeds. The whole 20 ms is lost, since the answer is there before the sleep starts.

A reply that arrives during a pause pays the same price. Suppose another thread posts to the main looper 5 ms into the wait. The present loop wakes at about 20 ms, looks, and finds nothing, because the posted work has not run. It then runs the work and sleeps again, so it succeeds at about 40 ms. A 5 ms reply therefore takes two full pauses.

The first half of the remedy is to run the looper immediately before each look, both before the first one and after every pause. Work that is queued beforehand then needs one look and no sleep. Work that arrives during a pause is run at the end of that pause and seen by the look that follows, so the extra pause disappears whatever the pause length is.

The second half is the pause itself. A fixed 20 ms is long compared with a reply from a server in the same process, which probably answers within a few milliseconds. I start at 1 ms and double up to a ceiling of 20 ms. Ignoring the time the looks take, they fall at 0, 1, 3, 7, 15 and 31 ms, and then every 20 ms. The 5 ms reply is seen at about 7 ms instead of 40. A reply at 90 ms is seen at about 91 ms, where the present loop needs until 120.

I considered a fixed 1 ms pause, which is simpler, but a wait that runs to the 10 s limit would then spin through thousands of turns for no benefit. Doubling gives the short waits their speed and leaves the long ones at the rate they have today. I also considered blocking until the main looper receives a message. That does not fit the title wait, whose condition is a fact at the server and need not coincide with any message on the looper.

That title wait needs separate treatment, because its condition calls `serverTitle()`, and each such call is a web request made with `runBlocking` on the test thread. Short first pauses would be wrong there. If the rename lands 30 ms after the click, and I ignore the request time, looks at 0, 1, 3, 7, 15 and 31 ms mean six requests, while looks at 0, 20 and 40 ms mean three. So `until()` takes the first pause as a parameter, and this one caller passes the ceiling. Doubling is capped, so its pauses stay at 20 ms throughout. Waits on `events`, such as the one in the guest test, only check a list, so the short default suits them and their calls stay as they are.

The title wait still gains from the new order. If the click only queues its work on the main looper, the present loop sends its first title request before the rename has even started, and the looper stands still while that request runs. Running the looper first lets the rename leave before the first read. I do not expect fewer requests in every run, only that none is spent ahead of queued work.

The timeout keeps its meaning. The deadline is still 10 s from the start of the wait, it is asserted after each failed look, and the message is still "timed out". A condition that becomes true during the last pause still gets its look before the next assertion. Running the looper ahead of the first look does mean that queued work runs even when the condition already holds. That is harmless here, since the title wait is followed by its own `idle()` and then by the check that `events` is empty. That check keeps its full strength.

Starting the server once for the whole class might save more than the pauses do, because `setUp()` creates a server and an account for each test. I leave that alone. The rename test changes a meeting's title at the server, and a shared server would make it necessary to show that no state carries over between tests. That is a separate question from how a wait is spent.

The new behaviour needs a test that does not measure elapsed time, since timing assertions would be flaky. Counting looks is deterministic. With work posted before the wait, the count has to be one, whereas the present loop gives two. For the second case the first look starts a thread that posts to the main looper and joins it, so the work is certain to be queued before the pause. The second look then has to see it, which pins down that the looper also runs between looks and not only at the start. I put both cases in one test, because every extra test pays for `setUp()` again.

Two comments change their truth along with the code. The description at the top of the file says only that `until()` pumps the looper while it waits, so it should state the order and mention the new test. The comment on `serverTitle()` should say that each call is a request, so that the next person who waits on it passes the longer first pause.

@@ -2,12 +2,14 @@
  * Creates a meeting on a WebServer for one member, then builds ConferenceInfoViewModel by hand
  * over a ConferenceDataStore holding the meeting's id, access code and title, with the member's
  * endpoint in SelfUserRepositoryImpl. Each event is unwrapped once into a list that the tests
- * consume in order. Web replies arrive on other threads, so until() pumps the main looper while it
- * waits. The tests check the shared info, renaming the meeting and oneself, and that a user who is
- * not signed in is refused a rename while the server keeps the old title.
+ * consume in order. Web replies arrive on other threads, so until() pumps the main looper before
+ * each look at its condition and pauses only after a look that failed. The tests check the shared
+ * info, renaming the meeting and oneself, that a user who is not signed in is refused a rename
+ * while the server keeps the old title, and that a wait ends without a needless pause.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import com.raltetix.remotemeeting.application.RmApplication
 import com.raltetix.remotemeeting.application.controller.web.retrofit.transactions.ConferenceDataRepo
@@ -54,6 +56,17 @@
      */
     private val events = mutableListOf<UiEvent>()
 
+    private companion object {
+        /**
+         * The first pause of a wait whose condition is cheap to check; most replies come quickly.
+         */
+        const val SHORTEST_PAUSE_MS = 1L
+        /**
+         * No pause grows beyond this; a wait whose condition asks the server starts with it.
+         */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @Before
     fun setUp() {
         server = WebServer.onFreePort()
@@ -111,20 +124,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the web calls answer on other threads). */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the web calls answer on other threads). The
+     * looper runs right before each look, so work it has just done ends the wait without another
+     * pause. The pauses double from firstPause up to LONGEST_PAUSE_MS.
+     */
+    private fun until(firstPause: Long = SHORTEST_PAUSE_MS, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The deadline is asserted on every turn, so after 10 s the test fails with "timed out".
         val end = System.currentTimeMillis() + 10_000
+        var pause = firstPause
+        mainLooper.idle()
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
     }
 
     /**
      * Reads the title back from the server's info call, so a rename is checked at the server, not
-     * in the store.
+     * in the store. Each call is a web request, so a wait on it starts with LONGEST_PAUSE_MS.
      */
     private fun serverTitle(): String? = runBlocking {
         ((api.infoConference(created.conference.conferenceID) as OnSuccess).data as RCDRepoData).conference.title
@@ -144,7 +165,8 @@
         vm.showRetitleDialog()
         assertEquals(UiEvent.ShowEditPopUpEvent(ContentType.TITLE, "Weekly"), events.removeAt(0))
         vm.onClickRequestChangeTitle("Renamed")
-        until { serverTitle() == "Renamed" }
+        // Every look is a request to the server, so the short first pauses are skipped here.
+        until(firstPause = LONGEST_PAUSE_MS) { serverTitle() == "Renamed" }
         // One more idle delivers anything posted after the server changed, so an empty list means
         // no event came for the rename.
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,4 +187,31 @@
         // The server still holds the title from creation.
         assertEquals("Weekly", serverTitle())
     }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookAfterTheLooperHasDoneTheWork() {
+        val main = Handler(Looper.getMainLooper())
+        var done = false
+        var looks = 0
+        // Posted before the wait: the looper runs ahead of the first look, so no pause is spent.
+        main.post { done = true }
+        until {
+            looks++
+            done
+        }
+        assertEquals("looks for work posted before the wait", 1, looks)
+
+        // Posted from another thread after the first look, as a web reply is: the second look
+        // sees it. The join makes sure that the work is queued before the pause begins.
+        done = false
+        looks = 0
+        until {
+            looks++
+            if (looks == 1) {
+                Thread { main.post { done = true } }.apply { start() }.join()
+            }
+            done
+        }
+        assertEquals("looks for work posted during the wait", 2, looks)
+    }
 }
